The metrics chart only reads correctly when its readings arrive oldest first with distinct timestamps. Given a newest-first or shuffled list, the date labels end up under the wrong dots and the line can double back. If the latest timestamp is repeated, its label drifts away from its dots. A lone reading sits at the left edge with its label drawn twice.

Readings should plot properly in any order, with each date under its own reading and the line running forward in time. When all readings share one timestamp, show them mid-plot with a single date label, including in what getXTicks returns.

The chart uses two different ideas of horizontal position. Dots are placed by time: each reading's epoch milliseconds, less the earliest, over the whole span. Date labels are placed by list index: the position of the tick's datetime in the list, divided by the last index. The two agree at both ends when the list is ascending and its end timestamps are not repeated. Nothing in these lines enforces that, and the function accepts any list of MetricValue.

The choice of labels has the same weakness. getXTicks takes the first and last entries as they stand, and its own comment admits that this is list order and not time order. The horizontal bounds, by contrast, come from the minimum and maximum timestamps. So the dots already tolerate any order, while the labels and the connecting path do not.

Take readings from 20, 10 and 1 March, newest first, all at the same hour with no clock change between them. Today the 20 March label has index 0 and goes to the left edge, while its dot has fraction 1 and goes to the right. The 1 March label is equally reversed. The reader sees dates running backwards over correctly placed dots, which is worse than an obviously broken chart. With the new lines 1 March is labelled at fraction 0 and 20 March at fraction 1, matching their dots, and the middle dot stays at 9/19 of the width.

A repeated timestamp breaks even an ascending list. With readings at 08:00, 12:00 and 12:00, indexOf finds the first match for the last tick, index 1, and 1 divided by 2 puts the label at the middle of the plot. Both 12:00 dots are at the right edge. Placing the label by its time gives fraction 1, directly below them.

The root cause is two separate formulas for one axis, so I want a single mapping from datetime to fraction that both labels and dots use. I am putting it in a small private class, TimeScale, which holds the start and span and answers fractionOf for any datetime. Merely sorting the list and keeping the index formula would repair the newest-first case but leave the repeated-timestamp one, because indexOf would still stop at the first match. Searching from the end for the last label would patch that, yet it would keep two formulas that have to agree by luck.

getXTicks then has to pick the earliest and latest datetimes itself. It is a public function, so I prefer to make it correct for any list instead of relying on MetricsPlot to hand it sorted input. Using minOf and maxOf on the datetime does that without a sort. An empty list still throws NoSuchElementException, as first() does now, and MetricsPlot only reaches the helper after its early return for an empty list.

The path needs ordering as well. It is built by moveTo for the first element and lineTo for the rest, so a list of 1, 20 and 10 March draws a line to the right edge and then back to the middle. I sort a copy by datetime and iterate over that. sortedBy is stable, so readings with equal timestamps keep their relative list order and an already ascending list gives the same path as before. The caller's list is not touched.

A zero span is the remaining edge case. Today the fallback of 1 avoids a division by zero but leaves every point at the left edge, probably right on top of the axis line, and the two identical ticks draw the same text twice on one spot. With a width of 400 pixels and padding of 24, the dot and both labels are at x = 24. Returning 0.5 for a zero span puts them at 24 + 0.5 * 352, which is 200, so a lone reading stands clear in the middle. Several readings at one instant line up vertically there.

For the duplicated label I apply distinct to the two datetimes, so getXTicks returns one tick when they are equal. That is a change for anyone who expects exactly two ticks, so its comment has to say so. I compare datetimes and not the formatted labels: two readings at different times on the same day may well format to the same date, but they mark different ends of the axis, and both labels should stay.

I build the sorted list and the scale next to the ticks, before the Canvas, so the work is done on composition and not on every redraw. One consequence is that the system time zone is read when the scale is built instead of twice for each point during drawing. Using one zone for the whole chart is the more consistent choice, and the data and the ticks are already fixed at that same moment.

One wrinkle I accept is local times inside a spring clock change. Sorting and tick selection compare local datetimes, while the scale compares instants, and a local time that falls in the skipped hour is moved forward on conversion. Such a time never occurs on a real clock there, so the mismatch should only be possible for readings carried over from another zone, and it would be a small shift at most. The numerical behaviour otherwise stays: the offset still goes to Float before dividing by the Long span, so the latest reading lands at exactly 1.

Tests should pin down getXTicks first: ascending, newest-first and shuffled versions of the same readings give the same two ticks, a single reading gives one tick, and an empty list still throws. For the scale, the earliest maps to 0, the latest to 1, a repeated latest timestamp also to 1, and a zero span to 0.5. It is private, so those checks probably go through a rendered chart unless its visibility is relaxed later. An ascending list with distinct timestamps should keep its labels at the two edges, which guards the ordinary case.

@@ -2,7 +2,9 @@
  * Draws a line chart of metric values over time on a Compose Canvas. getYTicks and getXTicks
  * choose the axis labels, and MetricsPlot calls both once per composition. The first and last Y
  * ticks set the vertical bounds, while the earliest and latest timestamps set the horizontal
- * bounds. Drawing order is axis, labels, grid lines, dots, the translucent healthy band, then the
+ * bounds. Readings may arrive in any order: labels and dots are both placed by time, and the line
+ * joins them chronologically.
+ * Drawing order is axis, labels, grid lines, dots, the translucent healthy band, then the
  * connecting line on top.
  */
 package xyz.evvivio.harp.screens.metrics
@@ -28,6 +30,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import xyz.evvivio.harp.data.AppLanguage
@@ -55,16 +58,41 @@
 }
 
 /**
- * Labels only the first and last entries in list order, not sorted by time; a single entry yields
- * two identical ticks, and an empty list throws from first().
+ * Labels only the earliest and latest readings, whatever order the list is in. When all readings
+ * share one timestamp there is a single tick, so the same label is not drawn twice on one spot.
+ * An empty list throws from minOf.
  */
 fun getXTicks(mvs: List<MetricValue>, appLanguage: AppLanguage): List<XTick> {
-    return listOf(
-        mvs.first(),
-        mvs.last()
-    ).map {
-        XTick(it.datetime, it.datetime.formatLocalizedDate(appLanguage))
-    }
+    val earliest = mvs.minOf { it.datetime }
+    val latest = mvs.maxOf { it.datetime }
+
+    return listOf(earliest, latest).distinct().map {
+        XTick(it, it.formatLocalizedDate(appLanguage))
+    }
+}
+
+/**
+ * Maps timestamps to horizontal positions, as a fraction of the plot width: 0 for the earliest
+ * reading and 1 for the latest. Labels and dots both use it, so a label always lines up with the
+ * reading it names. Like the tick helpers, it must not be given an empty list.
+ */
+private class TimeScale(mvs: List<MetricValue>) {
+    private val timeZone = TimeZone.currentSystemDefault()
+    private val start = mvs.minOf { toMillis(it.datetime) }
+    private val span = mvs.maxOf { toMillis(it.datetime) } - start
+
+    /**
+     * One reading, or identical timestamps, gives a span of 0. There is no earlier or later then,
+     * so everything goes to the middle of the plot.
+     */
+    fun fractionOf(datetime: LocalDateTime): Float {
+        if (span == 0L) return 0.5f
+
+        return (toMillis(datetime) - start).toFloat() / span
+    }
+
+    private fun toMillis(datetime: LocalDateTime): Long =
+        datetime.toInstant(timeZone).toEpochMilliseconds()
 }
 
 @Composable
@@ -90,6 +118,10 @@
         val yTicks = getYTicks(mvs, metric)
         val xTicks = getXTicks(mvs, LocalAppLanguage.current)
 
+        // The sort is stable, so readings with equal timestamps keep their list order.
+        val sortedMvs = mvs.sortedBy { it.datetime }
+        val timeScale = TimeScale(mvs)
+
         Canvas(modifier = Modifier.fillMaxSize()) {
             val padPx = padding.toPx()
             val width = size.width
@@ -130,7 +162,8 @@
 
             // Draw X-axis ticks
             xTicks.forEach { tick ->
-                val xPos = padPx + ((mvs.map {it.datetime}.indexOf(tick.value).toFloat() / (mvs.lastIndex.coerceAtLeast(1)).toFloat()) * (width - 2 * padPx))
+                // Placed by time, not by list index, to stay under the matching dot.
+                val xPos = padPx + timeScale.fractionOf(tick.value) * (width - 2 * padPx)
 
                 val label = tick.label
                 val measured = textMeasurer.measure(
@@ -154,22 +187,13 @@
             }
 
             // Plot points & line
-            val xRange = with(mvs.map { it.datetime.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds() }) {
-                val min = minOrNull() ?: 0L
-                val max = maxOrNull() ?: 1L
-                Pair(min, max)
-            }
-            // One point, or identical timestamps, gives a span of 0; the fallback of 1 puts every
-            // point at the left edge.
-            val xSpan = (xRange.second - xRange.first).takeIf { it > 0 } ?: 1L
-
             val path = Path()
-            mvs.forEachIndexed { i, mv ->
-                val xRel = (mv.datetime.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds() - xRange.first).toFloat() / xSpan
-                val x = padPx + xRel * (width - 2 * padPx)
+            sortedMvs.forEachIndexed { i, mv ->
+                val x = padPx + timeScale.fractionOf(mv.datetime) * (width - 2 * padPx)
                 val y = plotBottom - ((mv.value - yMin) / range) * innerHeight
 
-                // The first point starts the path and later points extend it in list order.
+                // The earliest point starts the path and later points extend it in time order, so
+                // the line never doubles back.
                 if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
                 drawCircle(color = dotColor, radius = 6f, center = Offset(x, y))
             }
